The office message screen lets someone read a message and its author, but offers no way to pass it on. The only actions are opening the history and closing the screen, so forwarding a notice to a colleague means retyping it. Please let users long-press the message text to open the system's share sheet, with the author's name on the first line and the message below it. If the author's name is missing or blank, share the message alone. If there is no message text, a long press should do nothing. The history link and close button must keep working as they do now.

The screen is a dead end for the text it shows. The class comment names two things a user can do, tapping the history link and tapping close, and the setup in onCreateView matches that: after loadArgs it calls initHistoryView and goes on to fill the content, with nothing that acts on the message itself. Office messages are probably notices that people want to hand on, so a way to send the text out of the app is a natural thing for this screen to own.

The data is already here. The argument keys include MESSAGE_KEY and FULL_NAME_KEY, and loadArgs fills the fields that the view setup reads. Callers need no change: AllOfficeMessagesFragment passes the message text and the author's name through newInstance, and MyOfficeFragment opens the screen through the same factory method. So I can leave newInstance and its parameters alone and work from the message and fullName fields.

For the trigger I choose a long press on tvMessage. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which widens the work beyond this class. The cost of the long press is that nothing on the screen hints at it. I accept that for a first version, and a visible button can later call the same method.

I considered ButterKnife's annotation style, since iv_close is wired with @OnClick. An annotated long-click handler would be attached whether or not there is anything to share. I prefer to set the listener by hand in a small initMessageSharing method, because it can then look at the message first. When the message is null or only whitespace, no listener is attached by this method, so it does not make the view long-clickable and accessibility services are not offered an action that does nothing.

That choice makes the order in onCreateView matter. The method needs tvMessage, so it has to come after ButterKnife.bind, and it reads message, so it has to come after loadArgs. Placing it next to initHistoryView satisfies both. The two comments there speak of initHistoryView and updateContent, and of two setup calls; with a third call they would be out of date, so I bring them up to date, and the class comment should mention the new gesture as well.

For the sending itself I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this better than starting the bare intent: it asks the user each time rather than going straight to a default app, and if no app can take the text the system chooser handles that instead of startActivity failing for want of a target. I pass null as its title, which leaves the heading to the system and avoids a new string resource.

The shared text is the author's name, a line break, then the message. With fullName "Front Desk" and message "The lift is out of service until noon", a long press today does nothing through this class; with the change the share sheet opens with "Front Desk" on the first line and "The lift is out of service until noon" on the second. The receiver then knows who wrote it, which the bare message would not tell them.

The name can be absent or blank. If a caller builds it from separate parts, an empty profile could probably give a single space. With fullName " " and message "Meeting room 2 is closed", joining them blindly would give a text that starts with a seemingly empty line. The new code checks the trimmed name and shares just "Meeting room 2 is closed". When a name is present I trim it too, so stray spaces do not travel along, but the message goes out exactly as it was received, including any line breaks inside it.

The listener reads the fields when the press happens and does not take the text back from tvMessage, so it shares what the arguments carried and not anything the widget may hold for other reasons. It returns true, which marks the long press as handled. If the layout makes tvMessage selectable, that would compete with this gesture, so the layout still has to be checked for that attribute. The history link and close button are separate views, and their handlers stay untouched.

A test should pin down the text and the intent: a name and message give both lines in that order, and a null or blank name gives the message alone. The intent handed to startActivity should be a chooser whose inner intent has action ACTION_SEND, type text/plain and that text. One more case should open the screen with a null message and one with a message of spaces, long-press tvMessage, and expect no activity to start.

@@ -4,10 +4,12 @@
  * attaches the presenter, reads the arguments, then sets the history link's visibility and fills
  * the content. onResume fills the content again from the same fields, and onDetach detaches the
  * presenter. Tapping the history link opens the full message list for the stored coworking id when
- * connected, and tapping close goes back.
+ * connected, and tapping close goes back. Long-pressing the message text opens the system share
+ * sheet with the author's name and the message.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_office.message;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     public static final String FULL_NAME_KEY = "full_name_key";
     public static final String COWORKING_ID_KEY = "coworking_id_key";
     public static final String SHOW_HISTORY_KEY = "show_history_key";
+
+    /**
+     * Type of the shared content; it decides which apps the share sheet offers.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Filled by member injection in injectDependency and must be set before onCreateView, which
@@ -134,13 +141,14 @@
             return rootView.get();
         }
         rootView = new WeakReference<>(inflater.inflate(R.layout.fragment_office_message_details, container, false));
-        // Binding must come before initHistoryView and updateContent, because both use the bound
-        // views.
+        // Binding must come before initHistoryView, initMessageSharing and updateContent, because
+        // all of them use the bound views.
         mUnbinder = ButterKnife.bind(OfficeMessageFragment.this, rootView.get());
         mPresenter.attachWithView(this);
-        // loadArgs runs before the two view setup calls, since they read the fields it fills.
+        // loadArgs runs before the three view setup calls, since they read the fields it fills.
         loadArgs();
         initHistoryView();
+        initMessageSharing();
         updateContent();
         return rootView.get();
     }
@@ -149,6 +157,39 @@
     protected void openClose() {
         // Closes the screen through the activity's back handling, so it acts like the back key.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Without any message text no listener is set, so the view does not announce a long-press
+     * action that would do nothing.
+     */
+    private void initMessageSharing() {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        tvMessage.setOnLongClickListener(view -> {
+            shareMessage();
+            return true;
+        });
+    }
+
+    private void shareMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the author's name on the first line and the message below it. A missing or blank name
+     * is left out, so the text never starts with an empty line of its own.
+     */
+    private String buildShareText() {
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return message;
+        }
+        return fullName.trim() + "\n" + message;
     }
 
     private void initHistoryView() {
